KnownHosts only lets callers replace or fetch its host and cluster lists whole. Code that collects names one at a time has to reach into the fetched list, cope with it being null, and check for repeats itself. A plain lookup also misses a host written in different letter case.

Let callers add a single host or cluster, chainable and without repeating a name already there, and ask whether one is listed. Hosts should match regardless of letter case, clusters exactly. Adding null should be refused. Existing accessors, list sharing and equality must stay as they are.

The class is a holder for two lists of strings. For each list it offers a fluent method that stores a whole list and returns this, a getter that returns the stored reference, and a setter that stores a reference. Nothing works at the level of one name, although the names are what the object is about.

That matters as soon as a caller gathers entries gradually. MftConfigService creates an empty KnownHosts, and code like that probably fills it from some reply or file afterwards. Today it must either build two separate lists and hand them over, or call getHosts() and add to the result. The second route works only because the getter returns the live list, and it puts the question of repeats on every caller.

Repeats are the subtle part. Take a fresh object and two spellings of one machine, alpha and ALPHA. With the present accessors, getHosts().add("alpha") followed by getHosts().add("ALPHA") leaves [alpha, ALPHA]. Even a careful caller who tests getHosts().contains("ALPHA") first gets false, because a string list compares exactly. With the new methods, addHost("alpha").addHost("ALPHA") leaves [alpha], and containsHost("ALPHA") returns true.

Letter case is worth ignoring for hosts because host names are case-insensitive by convention. I do not have the same ground for clusters: nothing in this class says that two cluster names differing only in case mean the same thing. Merging them silently could lose an entry, whereas keeping both is at worst untidy. So addCluster("east") and then addCluster("East") gives [east, East], while a second addCluster("east") changes nothing. The difference between the two lists is deliberate, and the Javadoc has to say so.

I considered turning the fields into sets, which would deal with repeats by construction. That would change the type that the getters and setters expose, and a plain hash set would not solve the case question for hosts either. I also considered dropping repeats inside setHosts or the fluent hosts method. Both store the caller's own list, so cleaning it there would either alter the caller's data or break the sharing. Separate methods leave every existing call with the result it has now.

The next choice is whether adding should write into the current list or into a copy. The header states that the object and its caller share the same list, and the getter returns that reference. If addHost swapped in a copy, a reference obtained earlier from getHosts() would quietly stop following the object. Writing in place keeps the stated contract, so a list passed to hosts(...) also gains the new name, and the comment says so plainly.

In-place writing has one cost. If somebody passes List.of("alpha") and then adds beta, the list refuses and UnsupportedOperationException comes out. I prefer that to a hidden copy, because it shows the mistake where it happens and matches what getHosts().add("beta") does with the same list. Adding alpha again to such a list is harmless, since the name is found first and no write is attempted. The Javadoc mentions the exception for both lists.

A null list is possible, because the setters and the fluent methods accept any reference. After setHosts(null), getHosts().add("alpha") fails with a NullPointerException today. The new addHost puts an ArrayList in place first, so the result is [alpha]. The lookup must not create anything: containsHost simply answers false when the list is null and leaves the field null, so asking a question never changes what the getter returns.

A null name is a different matter. A null entry names no host or cluster, and letting one in would only move the failure to some later reader. Both add methods therefore reject it through Objects.requireNonNull, with the parameter name as the message, before touching the list. The lookups answer false for null, even if a null element has somehow arrived in a list that was set whole. For hosts, the comparison is called on the argument, so a null element is skipped without trouble. For clusters, the null test comes before contains, which also avoids the exception that some immutable lists throw when asked about null.

The lookup walks the list from the start, so adding n different hosts costs on the order of n squared comparisons. For lists of the size I expect here that is probably irrelevant, and a side index would go stale whenever someone changed the shared list directly. The first spelling stays, and new names go to the end, which matters because equality depends on order. Equality itself keeps comparing exactly, so hosts [a] and [A] remain unequal although containsHost treats the two as one name. That could surprise a reader, so the comment on equals gains a sentence about it.

Naming needs a little care because the class is mapped by Jackson. By default it takes properties from get, is and set methods, and getters have no parameters. Names beginning with add and contains, each with one parameter, should not be picked up as properties, so the mapped form ought to keep only hosts and clusters. I avoid an is prefix all the same, so that nobody later turns one into a property by accident.

Tests should pin down the chain alpha, ALPHA, beta giving [alpha, beta]; the cluster pair east, East giving both, and a repeated east giving one; adding after a null setter; and null names refused on add but answered with false on lookup. One test should pass in a mutable list, add through the object and see the name in that same list, since sharing is the behaviour a later tidy-up would most easily break. A last one should serialise a filled object and check that no property beyond hosts and clusters appears.

@@ -2,7 +2,9 @@
  * Holds two lists of strings, hosts and clusters, for Jackson to map to and from JSON or XML under
  * the KnownHosts root. Both lists start as empty ArrayLists, so a fresh instance has no nulls. The
  * setters and getters hand over list references directly, so this object and its caller share the
- * same list, and equals, hashCode and toString all use both lists.
+ * same list, and equals, hashCode and toString all use both lists. Single names can be added and
+ * looked up too: adding writes into that shared list and skips a name already there, where hosts
+ * match regardless of letter case and clusters match exactly.
  */
 package io.swagger.model;
 
@@ -52,10 +54,45 @@
     return this;
   }
 
+  /**
+   * Appends one host to the list held here, which the caller may share, and returns this. A host
+   * already listed in any letter case keeps its first spelling and is not repeated. A null list
+   * is replaced with a new one first.
+   *
+   * @throws NullPointerException if host is null
+   * @throws UnsupportedOperationException if the host is new and the list that was set cannot grow
+   */
+  public KnownHosts addHost(String host) {
+    Objects.requireNonNull(host, "host");
+    if (this.hosts == null) {
+      this.hosts = new ArrayList<String>();
+    }
+    if (!containsHost(host)) {
+      this.hosts.add(host);
+    }
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   @Valid
   public List<String> getHosts() {
     return hosts;
+  }
+
+  /**
+   * Tells whether the host is listed, ignoring letter case. The answer is false for a null host
+   * and while the list is null.
+   */
+  public boolean containsHost(String host) {
+    if (host == null || hosts == null) {
+      return false;
+    }
+    for (String known : hosts) {
+      if (host.equalsIgnoreCase(known)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setHosts(List<String> hosts) {
@@ -67,10 +104,37 @@
     return this;
   }
 
+  /**
+   * Appends one cluster to the list held here, which the caller may share, and returns this.
+   * Unlike hosts, clusters are compared exactly, so names differing in letter case are both kept.
+   * A null list is replaced with a new one first.
+   *
+   * @throws NullPointerException if cluster is null
+   * @throws UnsupportedOperationException if the cluster is new and the list that was set cannot grow
+   */
+  public KnownHosts addCluster(String cluster) {
+    Objects.requireNonNull(cluster, "cluster");
+    if (this.clusters == null) {
+      this.clusters = new ArrayList<String>();
+    }
+    if (!containsCluster(cluster)) {
+      this.clusters.add(cluster);
+    }
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   @Valid
   public List<String> getClusters() {
     return clusters;
+  }
+
+  /**
+   * Tells whether the cluster is listed with exactly this spelling. The answer is false for a null
+   * cluster and while the list is null.
+   */
+  public boolean containsCluster(String cluster) {
+    return cluster != null && clusters != null && clusters.contains(cluster);
   }
 
   public void setClusters(List<String> clusters) {
@@ -79,7 +143,8 @@
 
 
   /**
-   * List comparison is order-sensitive, so hosts [a, b] and [b, a] are not equal.
+   * List comparison is order-sensitive, so hosts [a, b] and [b, a] are not equal. It is also
+   * case-sensitive, so hosts [a] and [A] are not equal although containsHost matches either.
    */
   @Override
   public boolean equals(java.lang.Object o) {
